The task list always comes back in one fixed arrangement: open tasks newest first, then every completed task. The open tasks that have waited longest therefore sit below all newer ones, and completed work keeps growing with no way to trim it.

Let a screen choose whether its open tasks come newest or oldest first, and cap how many of the most recently completed tasks each collection shows, counting separately for my tasks and other tasks. Changing the choice should update a list that is already being observed. Screens that express no preference must keep exactly what they get now.

Today `observeAll` takes only a network id. Each time the task trigger emits, it moves to the injected scheduler, rebuilds both collections through `getTasks`, and passes the result through `distinctUntilChanged`. Nothing in that path accepts a preference, so the arrangement is whatever `tasksComparator` decides: `isCompleted` is the first key, which puts open tasks ahead of completed ones, and inside each group the latest date wins.

That is a sensible default but a poor only choice. Someone working through a backlog wants the oldest open task at the top, and here it is the last open entry. Completed tasks are never trimmed either: `getSortedTasksCollection` sorts everything the handler returns and converts all of it to models, so a long history is carried into every emission even when a screen wants only the last few finished items.

A screen could rearrange the emitted lists itself, but I don't like that. The ordering rules live here and work on the raw `MessageResponse` fields before conversion, and the comment above `getSortedTasksCollection` gives that as the reason for sorting early. A second set of rules in a view model would have to repeat the handling of open versus completed tasks and could drift from this one. Trimming here also means the dropped tasks are never converted, and a change that only touches a trimmed task produces an equal result that `distinctUntilChanged` drops.

The preference becomes a small value, `TaskListOptions`, holding the order of open tasks and an optional limit on completed ones. Its defaults are newest first and no limit, which is today's arrangement. I keep the order as an enum rather than a boolean so a call reads clearly and the comparator can branch over it exhaustively. Completed tasks keep their single order, latest completion first, because the limit only makes sense against that order: it means the most recent ones, not an arbitrary handful.

The next question is how the preference reaches the stream. A plain parameter would fix it for the life of a subscription, and a toggle would force the caller to resubscribe; whether the new subscription gets a value straight away would then depend on how the trigger behaves on subscribe, which I would have to check. Taking an `Observable<TaskListOptions>` avoids the question. `Observable.combineLatest` joins the trigger with the options and hands on only the latest options, so either a task change or a preference change leads to a new read, and the comparison with the previous result spans both.

The existing `observeAll(networkEid)` stays and delegates with `Observable.just(TaskListOptions())`. `TasksInteractor` calls it with the named argument `networkEid`, and that still resolves to the one-argument function. The options source there completes after its single value, but `combineLatest` keeps that value and goes on emitting for each trigger, so the stream does not end early. If the trigger emits synchronously on subscription, that emission is held until the options arrive just afterwards, and the first read still happens.

A preference change re-reads the database instead of rearranging a remembered list. I considered holding the last raw responses and re-sorting them, but that adds state that has to be kept in step with the trigger, for an action a user performs now and then. The read goes through the same `observeOn(scheduler)` step either way, so a toggle does no work on the thread that emits the options.

Take one collection with open tasks A, created 1 March, and B, created 5 March, and completed tasks C, finished 2 March, D, finished 4 March, and E, which has no completion date. The present lines give B, A, D, C, E, and the default options give the same. With oldest first and a limit of one, the new lines give A, B, D: the open pair is compared the other way round, and only the first completed task survives. With newest first and a limit of two the result is B, A, D, C.

Task E is worth attention. `compareValues(task2.completedAt, task1.completedAt)` puts a missing date after any set one, so undated completed tasks are the first to fall outside a limit. Such tasks do arise: when `UpdateTaskStatusUseCase` reverts a failed reopening, it marks the task completed again without passing a completion time. I accept that, because a task with no known date cannot claim to be recent, and with no limit it still appears at the end. Likewise, if `created` can be null, the ascending comparison puts such a task first under oldest first, the mirror image of where it lands now.

The limit itself needs some care. `limitCompleted` counts the open tasks and relies on the comparator having put them at the front, so it takes that many, then takes up to the limit from the rest. Adding the open count to the limit and taking the sum in one call would be shorter, but a very large limit would overflow and make `take` fail on a negative number. A limit of zero hides all completed tasks and leaves every open one. A negative limit has no meaning, so `TaskListOptions` rejects it on construction, which puts the failure where the bad value is made and not inside the stream.

Each collection is limited on its own, since `getTasks` passes the same options to both calls. A shared limit would let a busy list of other people's tasks crowd out one's own finished work. The comment above the comparator has to change too, because the latest created task no longer always leads the open group, and the header should say that a change of arrangement also causes a read.

Tests should pin the default first: the one-argument function gives B, A, D, C, E for the list above. Then come oldest first, limits of zero, one and one larger than the completed count, and the exception for a negative limit. A stream test with subjects for the trigger and the options should show that a new order emits a rearranged list without another trigger, that it waits for both sources before the first value, and that options leading to an equal result emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes task messages through the database handler and exposes them as streams that re-query each
  * time the task trigger emits. Tasks live in a "my tasks" and an "other tasks" collection per
- * network. Reads rebuild both sorted collections on the IO scheduler and drop results equal to the
- * previous one. Status updates are deferred and run only when their Completable is subscribed.
+ * network. Reads rebuild both sorted collections on the IO scheduler, also when the caller changes
+ * how the list is arranged, and drop results equal to the previous one. Status updates are deferred
+ * and run only when their Completable is subscribed.
  */
 package com.vallelix.storage.repository.task
 
@@ -41,6 +42,29 @@
     )
 
     /**
+     * Order of the open tasks by creation date. Completed tasks always follow the open ones.
+     */
+    enum class OpenTasksOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * How each of the two collections is arranged. A null completedLimit keeps every completed
+     * task; otherwise each collection keeps only that many of the most recently completed ones.
+     */
+    data class TaskListOptions(
+        val openOrder: OpenTasksOrder = OpenTasksOrder.NEWEST_FIRST,
+        val completedLimit: Int? = null,
+    ) {
+        init {
+            require(completedLimit == null || completedLimit >= 0) {
+                "completedLimit must not be negative: $completedLimit"
+            }
+        }
+    }
+
+    /**
      * The value is the collection key that the handler stores and queries tasks under.
      */
     enum class TasksCollectionType(val value: String) {
@@ -48,10 +72,20 @@
         OTHER_TASKS("other_tasks")
     }
 
-    fun observeAll(networkEid: String): Observable<TaskCollections> {
-        return dbUpdateTrigger.observe(DBUpdateTriggerIndex.Tasks)
+    fun observeAll(networkEid: String): Observable<TaskCollections> =
+        observeAll(networkEid, Observable.just(TaskListOptions()))
+
+    /**
+     * Reads again when the tasks change and when new options arrive. Nothing is emitted before the
+     * first options are known.
+     */
+    fun observeAll(networkEid: String, options: Observable<TaskListOptions>): Observable<TaskCollections> {
+        return Observable.combineLatest(
+            dbUpdateTrigger.observe(DBUpdateTriggerIndex.Tasks),
+            options
+        ) { _, latestOptions -> latestOptions }
             .observeOn(scheduler)
-            .map { getTasks(networkEid) }
+            .map { latestOptions -> getTasks(networkEid, latestOptions) }
             .distinctUntilChanged()
     }
 
@@ -94,17 +128,34 @@
         )
     }
 
-    private fun getTasks(networkEid: String) = TaskCollections(
-        getSortedTasksCollection(networkEid, TasksCollectionType.MY_TASKS),
-        getSortedTasksCollection(networkEid, TasksCollectionType.OTHER_TASKS)
+    private fun getTasks(networkEid: String, options: TaskListOptions) = TaskCollections(
+        getSortedTasksCollection(networkEid, TasksCollectionType.MY_TASKS, options),
+        getSortedTasksCollection(networkEid, TasksCollectionType.OTHER_TASKS, options)
     )
 
     /**
      * Sorting runs on the raw responses before conversion, because the comparator reads their
      * completion and creation fields.
      */
-    private fun getSortedTasksCollection(networkEid: String, type: TasksCollectionType) =
-        dbHandler.getTasks(networkEid, type.value).sortedWith(tasksComparator).toTasksModelList()
+    private fun getSortedTasksCollection(
+        networkEid: String,
+        type: TasksCollectionType,
+        options: TaskListOptions,
+    ): List<TaskModel> {
+        val sortedTasks = dbHandler.getTasks(networkEid, type.value).sortedWith(tasksComparator(options.openOrder))
+        return limitCompleted(sortedTasks, options.completedLimit).toTasksModelList()
+    }
+
+    /**
+     * Expects the open tasks first, as tasksComparator puts them, so that the completed part starts
+     * right after the last open task.
+     */
+    private fun limitCompleted(sortedTasks: List<MessageResponse>, limit: Int?): List<MessageResponse> {
+        if (limit == null) return sortedTasks
+
+        val openCount = sortedTasks.count { !it.isCompleted }
+        return sortedTasks.take(openCount) + sortedTasks.drop(openCount).take(limit)
+    }
 
     private fun getTask(networkEid: String, taskEid: String): TaskModel? {
         return dbHandler.getTask(networkEid, taskEid)?.let {
@@ -112,8 +163,9 @@
         }
     }
 
-    // Open tasks first; within each group the most recently completed (or created) comes first.
-    private val tasksComparator = compareBy<MessageResponse> { task -> task.isCompleted }
+    // Open tasks first, by creation date in the requested order; completed tasks follow, the most
+    // recently completed first.
+    private fun tasksComparator(openOrder: OpenTasksOrder) = compareBy<MessageResponse> { task -> task.isCompleted }
         .thenComparator { task1, task2 ->
             if (task1.isCompleted && task2.isCompleted) {
                 // Arguments are swapped for descending order, so 12:00 sorts before 10:00, and a
@@ -122,7 +174,10 @@
             }
 
             // Reached only when both tasks are open, since mixed pairs are already ordered by the
-            // first key; the newest created task comes first.
-            return@thenComparator compareValues(task2.created, task1.created)
+            // first key.
+            return@thenComparator when (openOrder) {
+                OpenTasksOrder.NEWEST_FIRST -> compareValues(task2.created, task1.created)
+                OpenTasksOrder.OLDEST_FIRST -> compareValues(task1.created, task2.created)
+            }
         }
 }
